The feedback list often ends up in the wrong state once a load finishes. A first load or refresh that returns no entries can leave a blank or stale list instead of the empty message, and the refresh spinner may never stop. A single failed request, even a failed refresh, marks the list as finished, so older entries can't be fetched by scrolling. Refreshing after the end was reached doesn't lift that mark either. Only an empty result should end the list; an empty first page should always clear it, show the empty message and stop the spinner.

The three callbacks each decide for themselves what an outcome means for the list, the empty view, the spinner and the load-more footer, and they don't agree. I want one meaning per outcome: entries arrived, nothing arrived, or the request failed. Whether the load was a first page or a load-more then only decides which widgets need attention.

The clearest fault is in onGetDataSuccess. When page is 1 and data is empty it calls showEmpty, but control then falls out of the branch, reaches adapter.addData(data) and finally emptyLayout.showContent(). The last call wins, so the empty message is replaced at once by the content view. In that same branch neither adapter.clearData() nor refreshLayout.refreshComplete() runs, because both sit in the else for a non-empty list.

Take a screen with 5 entries listed and a refresh that succeeds with an empty list. Today showEmpty runs, nothing is cleared, nothing is added, showContent runs, and the user is looking at the same 5 old entries with a spinner that nobody has told to stop. With the new lines the method hands over to onGetDataEmpty and returns: the adapter is cleared, the empty message is shown and stays, and refreshComplete is called.

onGetDataEmpty has half of the same problem. On a first page it does show the empty state and nothing overrides it, but it never stops the spinner and never clears the adapter. Stale items matter beyond appearance: onGetDataFail checks adapter.getCount()<=0 to decide whether to show the full-screen error. If 5 invisible items are still in the adapter, a later first-page failure takes the other branch and the error message never appears over the empty view.

An empty result can arrive by a third road, as an EmptyException in onGetDataFail. That is recognised today only when page is 1 and nothing is listed. With 5 items listed, a refresh that ends in an EmptyException goes to the else branch, keeps the old items and finishes the footer. I can't tell from here which road the presenter prefers, and it shouldn't matter, so all three end in onGetDataEmpty. That method is already part of the callback contract, which makes it a more natural home than a new helper.

The second group of faults concerns the footer. I read the second argument of loadMoreFinish as "there is more to load": success passes true and the empty path passes false, which fits. By that reading the failure path is wrong, since it passes false for any error. A dropped connection says nothing about where the list ends, yet after it the container probably refuses further load-more requests.

As an example, say 20 entries are listed, page is 2 and the request fails with a network exception. Today the else branch calls loadMoreFinish(false, false) and the list is treated as complete at 20. With the new lines it calls loadMoreFinish(false, true), the 20 entries stay, and scrolling can ask again. An EmptyException in the same position still gives loadMoreFinish(false, false), because it goes through the empty path, where page is above 1.

A failed refresh over a non-empty list uses that same else branch, so with page at 1 and 20 items it also ends load-more today. I considered leaving the footer untouched there, since a refresh isn't a load-more. But a load-more might have been under way when the refresh began, and then the footer would be left unfinished. Passing true settles it either way. If the end really had been reached before, the cost is one further request that comes back empty and ends the list again.

The reverse gap is in the first-page success branch, which never touches the footer. Once an empty load-more has passed false, a refresh cuts the list back to its first page while the footer still holds the old verdict, so the older entries are probably out of reach until the screen is reopened. Calling loadMoreFinish(false, true) for every non-empty success fixes that, and the page test shrinks to clearing the adapter and stopping the spinner. A short first page may now invite one more load, which is how a short later page already behaves.

An empty list delivered as a success on a load-more deserves a mention as well. Today it passes true, so the list never ends and each visit to the bottom can issue another pointless request. Since the size check now comes before the page check, that case also reaches onGetDataEmpty and passes false.

In the empty path I call notifyDataSetChanged right after clearData. In the success path clearData is followed by addData, which presumably notifies, but here nothing follows it. A RecyclerView whose data shrinks without being told can fail on its next layout. If clearData already notifies, the second call is redundant but harmless. The refreshComplete call goes after the branch, so an EmptyException on a later page still gets the call that onGetDataFail makes for it now.

I don't roll page back after a failed load-more, although retrying now becomes possible. The field is a mode flag and is never sent to the presenter; the request is positioned by adapter.getLastPos(), which doesn't move when nothing is added. A failed attempt followed by another leaves page one higher than the number of pages loaded, and every comparison is only against 1. I note that beside the field, because it would otherwise look like an oversight.

One limit remains. Because both kinds of request share that flag, a load-more answer that lands after a refresh has reset page to 1 is taken for a first page. That is already so today for a non-empty answer, which replaces the list; with this change a late EmptyException would likewise clear it. Separating the two needs the callbacks to say which request they answer, which reaches into the presenter and its interface, so I keep it apart from this work.

A test should drive the callbacks directly and pin the final state. With 5 items listed and page at 1, an empty success, onGetDataEmpty and an EmptyException should each leave a count of 0, the empty view showing and the spinner stopped. With page at 2, any other exception should keep the items and pass true to the footer, while all three empty forms pass false. A non-empty first page after the end was reached should pass true, and a first-page failure with nothing listed should still show the error view with the message chosen by ifConnetNet.

@@ -4,7 +4,9 @@
  * and adapter, then starts the first load. registerListener wires the title bar, refresh,
  * load-more and retry handlers. The presenter reports back through the IFeedbackView callbacks,
  * which use the shared page field to tell a first-page load from a load-more and to pick which
- * widget to update. A successful return from the edit screen resets page to 1 and reloads.
+ * widget to update. An empty result, however it is reported, is settled in onGetDataEmpty, and only
+ * an empty result ends load-more. A successful return from the edit screen resets page to 1 and
+ * reloads.
  */
 package com.app.android.parents.mailfeedback.activity;
 
@@ -60,7 +62,8 @@
     /**
      * Acts as a mode flag for the callbacks: 1 means the pending result is a first page (initial
      * load or refresh), anything above 1 means load-more. It is never sent to the presenter;
-     * loadMoreData positions the request by adapter.getLastPos() instead.
+     * loadMoreData positions the request by adapter.getLastPos() instead. It is therefore not
+     * rolled back when a load-more fails: the next attempt only needs it to be above 1.
      */
     private int page=1;
 
@@ -153,19 +156,20 @@
 
     @Override
     public void onGetDataSuccess(List<MailFeedbackEntity> data) {
-        // First page: an empty list shows the empty state; otherwise the adapter is cleared and
-        // the refresh spinner stopped. Later pages finish the load-more footer with true as the
-        // second argument, where the fail and empty paths pass false.
+        // An empty list means the same as onGetDataEmpty on either kind of load. It is settled
+        // there and returns early, because showContent below would hide the empty state again.
+        if (data.size() <= 0) {
+            onGetDataEmpty();
+            return;
+        }
+        // First page: the old items are dropped and the refresh spinner stopped.
         if (page==1){
-            if(data.size() <=0){
-                emptyLayout.showEmpty();
-            } else {
-                adapter.clearData();
-                refreshLayout.refreshComplete();
-            }
-        } else {
-            loadmoreLayout.loadMoreFinish(false, true);
-        }
+            adapter.clearData();
+            refreshLayout.refreshComplete();
+        }
+        // Any page that brought items may be followed by another one. This includes the first page:
+        // a refresh after the end was reached has to make load-more available again.
+        loadmoreLayout.loadMoreFinish(false, true);
         // Items are appended after the branch, so a 5-item refresh fills the just-cleared adapter
         // with 5 items, while a 5-item load-more adds them after the existing ones.
         adapter.addData(data);
@@ -177,37 +181,43 @@
         // The boolean returned by showException chooses between the network-error and load-error
         // messages below.
         boolean ifConnetNet = DataExceptionUtils.showException(e);
-        // The full-screen error or empty view appears only when the first page fails and nothing
-        // is listed; otherwise the existing items stay visible and only the load-more footer is
-        // finished.
+        // An EmptyException is an empty result rather than an error, whether or not items are
+        // listed, so it is settled in the same place as the other empty results.
+        if (e instanceof EmptyException) {
+            onGetDataEmpty();
+            return;
+        }
+        // The full-screen error view appears only when the first page fails and nothing is listed;
+        // otherwise the existing items stay visible.
         if (page==1&&adapter.getCount()<=0) {
-            refreshLayout.refreshComplete();
-            // An EmptyException is shown as an empty list rather than as an error.
-            if (e instanceof EmptyException) {
-                emptyLayout.showEmpty();
+            if (ifConnetNet) {
+                emptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
             } else {
-                if (ifConnetNet) {
-                    emptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-                } else {
-                    emptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-                }
-                emptyLayout.showError();
-            }
+                emptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+            }
+            emptyLayout.showError();
         } else {
-            loadmoreLayout.loadMoreFinish(false, false);
+            // A failed request says nothing about where the list ends, so the footer is finished
+            // with load-more still available and scrolling can try again.
+            loadmoreLayout.loadMoreFinish(false, true);
         }
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void onGetDataEmpty() {
-        // No results: on the first page show the empty state, on later pages end the load-more
-        // with false as its second argument.
+        // No results: on the first page drop any old items and show the empty state, on later pages
+        // end the load-more with false as its second argument.
         if (page==1){
+            // Items left behind the empty view would make onGetDataFail believe that something is
+            // still listed. No addData follows here, so the list is told about the change directly.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
             emptyLayout.showEmpty();
         } else {
             loadmoreLayout.loadMoreFinish(false, false);
         }
+        refreshLayout.refreshComplete();
     }
 
     @Override
